The rollback loop report always shows the oldest loop commits first and cuts the rest off at the commit limit. In a long event log, the commit that is rolled back to most often, or a recent loop, can therefore be missing, and loops on unrelated branches use up the limited places. Let users restrict the report to a single branch with `--branch`, and choose which commits come first with `--order`, which accepts `oldest`, `newest` or `frequent`. The heading should match the chosen order. Reject an empty branch or an unknown order. Without these options, the report must stay as it is today.

The report is built in two steps that matter here. The run method sorts the keys of the commit map ascending, prints the fixed heading "Oldest loop commits: ", and then walks a sublist that starts at index 0 and ends at the smaller of maxCommitsToPrint and the number of commits. With maxCommitsToPrint at 5 unless the user sets it, any commit that sorts sixth or later is dropped without a word. Nothing in that path lets the user say which commits matter.

That is a poor fit for what the tool is for. A loop that has been spinning through most of the log is the one a user wants to see first, yet its place in the output depends only on where the commit sorts. If five older commits were each rolled back to twice, they fill the report and the commit with dozens of rollbacks never appears. Raising the limit does bring it back, but only together with everything that sorts before it, and each of those commits prints all of its lines.

Branches make this worse. Both the bracketed list and the single-commit fallback put every commit they find into the same map, whatever its branch. Someone looking into a loop on one branch has to share the limited places with all the others.

I see two independent choices to offer: which branch counts, and which commits come first. A minimum rollback count would be a third candidate, but ordering by frequency already lifts the heavy loops to the top, and the existing limit then cuts off the light ones. I leave that out, so the step that retains only commits occurring in more than one line keeps its meaning.

For the order I want a small closed set of values, so an enum inside the class fits. Each constant carries the value typed on the command line and the heading printed above the commits, which keeps the two from drifting apart. The setter takes a String and looks the constant up itself. The option library may well be able to convert enums, but I would have to check that, and a String parameter also lets me reject an unknown value with an IllegalArgumentException, the way the existing setter rejects a bad max-commits.

Sorting moves into its own method. It starts from the same ascending sort as today, so the default order returns exactly that list. Newest reverses it. Frequent sorts it again by the number of lines mapped to each commit, largest first. The sort on a Java list is stable, so commits with equal counts keep the ascending order from the first sort, and the output is deterministic. I prefer this to a comparator that also compares commits, because the file already relies on CollectionUtils.sort for the natural order and I need no further assumption about CommitDescriptor. That ascending means oldest first is what the present heading already claims.

Take a log where main@100 occurs in two lines, main@200 in three and main@300 in two, and run it with a commit limit of 1. The present code sorts to 100, 200, 300 and prints only the entry for main@100 under "Oldest loop commits: ". With the order set to frequent, the counts are 2, 3 and 2, so the list becomes 200, 100, 300 and main@200 is printed under "Most frequent loop commits: ". With newest, the list is 300, 200, 100 and main@300 is printed. With no order given, main@100 is printed as before.

The branch restriction has to take effect before the limit, otherwise commits on other branches would still use up places. The natural spot is where commits enter the map. There are two such spots, the single-commit fallback and extractCommits, and I route both through one helper that parses the commit and adds it only if the branch fits. That makes extractCommits an instance method, since it now depends on the chosen branch. Filtering the finished map would need the branch name from CommitDescriptor, and while an accessor for it probably exists, the commit string is already at hand.

For a bracketed list such as [main@1, dev@2], the present code maps both commits to the line. With the branch set to main, only main@1 is mapped. The comparison uses the branch name followed by the @ sign, so a commit such as main-old@5 does not slip in when the user asks for main. The match is exact and case-sensitive, with no patterns, which is the least surprising meaning for a branch name.

One detail of the helper is deliberate: it parses before it looks at the branch. Today a commit without an @ sign or with a timestamp that is not a number throws and aborts the run. If the branch were checked first, the same broken log would fail or pass depending on the option. Parsing first keeps the failure independent of the selection. The filter also acts only once a pattern has matched, so it has no influence on which pattern handles a line.

An empty branch name would fit no ordinary commit and leave only the heading, which looks like a log without loops. I reject it in the setter. A misspelt but non-empty branch still gives just the heading, as does a log without loops today. I accept that, because a branch that never shows up in rollbacks is a perfectly valid thing to ask about.

Frequency here means the number of lines stored for a commit. If one bracketed list names the same commit twice, its line is stored twice, now as before, because every element of the list is added on its own. I leave that alone: changing it would alter which commits count as repeated in a default run, and that has to stay fixed.

A few comments need care as well. The remark above the print loop says the keys are sorted ascending, which will hold only for one of the orders, so it should speak of the chosen commits coming first instead. The description of the map building should mention the branch restriction, and the class comment should say what can be selected. Once the sorted list is declared as a List, the ArrayList import has no purpose left, while Collections and Comparator are needed.

The existing test starts the tool through RollbackLoopAnalyzer.main with an argument array, so new cases can pass the options the same way. They should pin down that a run without the options prints what it prints now, that each order puts the right commit first under a limit of 1, and that ties under frequent go to the commit that sorts first. For the branch, I would cover a mixed bracketed list, a line handled by the single-commit fallback, and a branch whose name begins with the requested one. The two rejected inputs can be checked directly on the setters.

@@ -4,7 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  * This looks for commits that are rolled back to more than once. A single
  * rollback does not indicate a loop, so only commits that occur repeatedly are
  * reported.
+ *
+ * The report can be restricted to a single branch. As only a limited number of
+ * commits is printed, the order decides whether the oldest, the newest or the
+ * most frequent loop commits are shown.
  */
 public class RollbackLoopAnalyzer extends CommandLineBase<Exception> {
 
@@ -51,11 +56,51 @@
 	 */
 	private static final Pattern TO_COMMIT_PATTERN = Pattern.compile(" to\\s+(?<commit>[^\\s@]+@[+-]?\\d+)\\s");
 
+	/** The orders in which loop commits can be printed. */
+	private enum LoopOrder {
+
+		/** Commits from oldest to newest. */
+		OLDEST("oldest", "Oldest loop commits: "),
+
+		/** Commits from newest to oldest. */
+		NEWEST("newest", "Newest loop commits: "),
+
+		/** Commits that are rolled back to most often come first. */
+		FREQUENT("frequent", "Most frequent loop commits: ");
+
+		/** The value that selects this order on the command line. */
+		private final String optionValue;
+
+		/** The heading that is printed above the commits. */
+		private final String heading;
+
+		LoopOrder(String optionValue, String heading) {
+			this.optionValue = optionValue;
+			this.heading = heading;
+		}
+
+		/** Returns the order that is selected by the given command line value. */
+		private static LoopOrder fromOptionValue(String optionValue) {
+			for (LoopOrder order : values()) {
+				if (order.optionValue.equals(optionValue)) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("order must be oldest, newest or frequent: " + optionValue);
+		}
+	}
+
 	/** The maximum number of commit descriptors to print. */
 	private int maxCommitsToPrint = 5;
 
 	/** The event log export file to search through */
 	private Path eventLogExportFilePath;
+
+	/** The only branch whose commits are reported, or null to report all branches. */
+	private String branch;
+
+	/** Decides which commits are printed first. */
+	private LoopOrder order = LoopOrder.OLDEST;
 
 	/** Entry point. */
 	public static void main(String[] args) throws Exception {
@@ -80,6 +125,21 @@
 		maxCommitsToPrint = maxCommits;
 	}
 
+	@Option(longName = "branch", shortName = 'b',
+			description = "The only branch whose commits are reported. Default: all branches")
+	public void setBranch(String branch) {
+		if (branch.isEmpty()) {
+			throw new IllegalArgumentException("branch must not be empty");
+		}
+		this.branch = branch;
+	}
+
+	@Option(longName = "order", shortName = 'o',
+			description = "The commits that are printed first: oldest, newest or frequent. Default: oldest")
+	public void setOrder(String optionValue) {
+		order = LoopOrder.fromOptionValue(optionValue);
+	}
+
 	@Override
 	protected void run() throws Exception {
 		exitIfTrue(eventLogExportFilePath == null, "You need to provide a log file to analyze!");
@@ -88,9 +148,9 @@
 
 		retainRepeatedCommits(commitsToLines);
 
-		ArrayList<CommitDescriptor> sortedCommits = CollectionUtils.sort(commitsToLines.getKeys());
-		printInfo("Oldest loop commits: ");
-		// Keys are sorted ascending, so the first entries are printed; maxCommitsToPrint is always
+		List<CommitDescriptor> sortedCommits = sortCommits(commitsToLines);
+		printInfo(order.heading);
+		// The commits to report come first in the chosen order; maxCommitsToPrint is always
 		// positive, and min keeps a shorter list from overflowing subList.
 		for (CommitDescriptor commitDescriptor : sortedCommits.subList(0, Math.min(maxCommitsToPrint, sortedCommits.size()))) {
 			printInfo(String.valueOf(commitDescriptor));
@@ -98,6 +158,28 @@
 				printInfo("\t- " + line);
 			}
 		}
+	}
+
+	/**
+	 * Returns the commits in the chosen order. Commits that are equally frequent
+	 * are listed from oldest to newest.
+	 */
+	private List<CommitDescriptor> sortCommits(ListMap<CommitDescriptor, String> commitsToLines) {
+		List<CommitDescriptor> commits = CollectionUtils.sort(commitsToLines.getKeys());
+		switch (order) {
+		case NEWEST:
+			Collections.reverse(commits);
+			break;
+		case FREQUENT:
+			// The sort is stable, so equally frequent commits keep their ascending order.
+			commits.sort(Comparator.comparingInt(
+					(CommitDescriptor commit) -> commitsToLines.getCollectionOrEmpty(commit).size()).reversed());
+			break;
+		default:
+			// The commits are already sorted from oldest to newest.
+			break;
+		}
+		return commits;
 	}
 
 	/** Retains only commits that occur in more than one line. */
@@ -115,7 +197,8 @@
 
 	/**
 	 * Iterates over the event log file and extracts commits mapped to the lines
-	 * they occurred in.
+	 * they occurred in. If a branch is selected, commits on other branches are
+	 * left out.
 	 */
 	private ListMap<CommitDescriptor, String> computeCommitsToLinesMap() throws IOException {
 		ListMap<CommitDescriptor, String> commitsToLines = new ListMap<>();
@@ -150,12 +233,20 @@
 				pattern = TO_COMMIT_PATTERN;
 				matcher = pattern.matcher(line);
 				if (matcher.find()) {
-					String commitString = matcher.group("commit");
-					commitsToLines.add(parseCommit(commitString), line);
+					addCommit(commitsToLines, matcher.group("commit"), line);
 				}
 			}
 		}
 		return commitsToLines;
+	}
+
+	/** Maps the commit to the line, unless it is on another branch than the selected one. */
+	private void addCommit(ListMap<CommitDescriptor, String> commitsToLines, String commitString, String line) {
+		// Parsing comes first, so a malformed commit aborts the run whatever branch is selected.
+		CommitDescriptor commit = parseCommit(commitString);
+		if (branch == null || commitString.startsWith(branch + "@")) {
+			commitsToLines.add(commit, line);
+		}
 	}
 
 	private static CommitDescriptor parseCommit(String commitString) {
@@ -165,13 +256,14 @@
 		return new CommitDescriptor(split[0], Long.parseLong(split[1]));
 	}
 
-	private static ListMap<CommitDescriptor, String> extractCommits(String line, Matcher matcher) {
+	private ListMap<CommitDescriptor, String> extractCommits(String line, Matcher matcher) {
 		ListMap<CommitDescriptor, String> commitsToLines = new ListMap<>();
 		String commitsString = matcher.group("commits");
 		// Splitting on commas with surrounding whitespace turns "a@1 , b@2" into "a@1" and "b@2".
 		String[] commits = commitsString.split("\\s*,\\s*");
-		List<CommitDescriptor> commitDescriptors = CollectionUtils.map(commits, RollbackLoopAnalyzer::parseCommit);
-		commitDescriptors.forEach(commit -> commitsToLines.add(commit, line));
+		for (String commit : commits) {
+			addCommit(commitsToLines, commit, line);
+		}
 		return commitsToLines;
 	}
 
